When the first page of this list fails to load, the screen shows the same empty text as a successful load with no results, such as "暂时没有新的关注". The user is told they have no follows or friends when the request actually failed, and the only way to try again is to pull down. When a later refresh or a load-more fails while the list already has items, nothing tells the user anything. The list should make clear when a load failed. An empty list should offer a tap-to-retry, and a failure over an existing list should be reported briefly without clearing what is already shown.

Today the fragment has one empty state, and it covers two different situations. In `setupViews` the empty text is set once from `type`: "暂时没有新的关注" for type 1, the friends hint for type 3, and an empty string otherwise. `updateEmptyView` then only toggles the empty view's visibility based on whether `users` is empty. `showError` calls `updateEmptyView`, and if `startId` is non-zero it re-enables load more. Nothing else happens there.

So when the very first request fails, `users` is empty, `updateEmptyView` makes the empty view visible, and the user reads "暂时没有新的关注". That message is wrong, because the app does not know whether there are new follows. It tells the user a fact it never learned. The pull-to-refresh gesture still works, but nothing on screen suggests trying it, since the page looks like a normal, finished, empty result.

The other half of the gap is failures over existing data. Suppose the list holds twenty users and `startId` is 35. The user scrolls to the bottom, `onLoadMore` calls `presenter.loadPage(35)`, and the request fails. `showError` sees a non-empty list, so `updateEmptyView` keeps the empty view hidden. `startId` is non-zero, so load more is re-enabled, and `hideLoading` stops the footer. The user sees the footer vanish with no new rows and no explanation. A failed pull-to-refresh over an existing list behaves the same way. The spinner stops and the old rows stay, which is correct, but the user is never told the rows are stale.

I want three outcomes. First, an empty list after a failure shows a failure message instead of the "nothing here" hint, and tapping it retries. Second, a failed refresh or load-more over existing rows keeps the rows and shows a short toast. Third, the first successful response puts the normal hint back. The fragment already uses `ToastUtil.show`, so a toast fits the file's existing feedback style and needs no new import.

For the empty case I reuse the existing `emptyView` and `emptyText` rather than adding a separate error layout. The layout already centres the text for the empty state, and swapping the string is the least intrusive way to distinguish the two meanings. To put the original hint back, I keep it in a field. The type-based expression that now feeds `setEmptyText` directly gets stored first and then applied, so the hint for each type stays exactly as it is today.

The tap-to-retry needs care. Calling `setOnClickListener` makes a view clickable. If the empty view stays clickable in the normal empty state, it could swallow touches over the recycler view and get in the way of pull-to-refresh when the list is just empty. So I register the listener once in `setupViews` and immediately call `setClickable(false)`. I then switch clickability on only while the error text is showing and off again when the error state is cleared. The listener also checks the error flag and `isRefreshing`, so a second tap during a request in flight does not start another one.

Retry goes through `recyclerView.refresh()`. That is how the fragment already starts its first load in `getContainerView` and its visible-again load in `setUserVisibleHint`, and it ends in `onRefresh` through the loading listener. Using the same path means `isRefreshing` and the refresh header behave exactly as they do for a pull. Calling `presenter.loadFirstPage()` directly would skip the header animation and the `isRefreshing` flag. Before refreshing, the retry clears the error state and hides the empty view, so the spinner is not drawn under a stale failure message.

To choose the right toast I need to know which kind of request failed. `showError` takes no arguments, so I record the kind in `onRefresh` and `onLoadMore`, the two places that start requests. A refresh failure over existing rows gets "刷新失败，请稍后重试", and a load-more failure gets "加载更多失败，请稍后重试". Over an empty list no toast is shown, because the error text in the empty view already says it. The existing `startId != 0` re-enabling of load more stays as it is.

`showData` must clear the error state before anything else. A retry that succeeds with zero users should show the normal "暂时没有新的关注" hint, not the failure text. A retry that succeeds with users should leave the empty view hidden and non-clickable. Clearing at the top and then letting the existing `updateEmptyView` call decide visibility handles both. The clearing helper returns early when no error is showing, so ordinary successful pages do no extra work.

I also checked `hideLoading`. When `startId` is 0 it calls `updateEmptyView`, which only sets visibility. With an empty list the view stays visible and keeps whatever text the error state gave it, so the order of `hideLoading` and `showError` from the presenter does not matter. `setUserVisibleHint` auto-refreshes when `users` is empty and no request is running. In the error state that starts a new attempt, and the error text stays until the result comes back. That is acceptable because the outcome then replaces it.

Here is a worked example with type 3, where the first request fails. Under the present lines the user sees "暂时没有新的好友。互相关注即可成为好友，多去关注别人吧~" and the view does nothing when tapped. Under the new lines the text reads "加载失败，点击重试" and the view is clickable. A tap hides it, the refresh header runs, and a success with no users brings back the friends hint with clicks disabled again. For the twenty-user, `startId` 35 case, a failed load-more now shows the load-more toast, leaves all twenty rows in place, and keeps load more enabled.

Nothing outside the fragment changes. Constructing it with no arguments and passing it to the pager adapter work as before. The presenter contract methods keep their signatures, and the texts for successful states are the ones already in use. The two `onItem...` listeners, `deleteUser` and `onGiftSent` are unrelated and stay untouched.

A test should check several things. After `showError` with an empty list, the empty text equals the failure hint and the view is clickable. After a following `showData` with no users, the type's normal hint is back and the view is not clickable. After `showError` following `onLoadMore` with a non-empty list, the list size is unchanged and the empty view stays gone. A tap while `isRefreshing` is true must not call the presenter again.

@@ -48,6 +48,13 @@
     private View emptyView;
     private TextView emptyText;
     private View searchView;
+    private String emptyHint;//正常情况下空页面的提示文字
+    private boolean showingError;//空页面当前是否在展示加载失败
+    private boolean lastRequestRefresh;//最近一次发起的请求是否为刷新请求
+
+    private static final String EMPTY_ERROR_HINT = "加载失败，点击重试";
+    private static final String REFRESH_ERROR_TOAST = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_ERROR_TOAST = "加载更多失败，请稍后重试";
 
     @Override
     public void setPresenter(NotificationContract.NotificationPresenter o) {
@@ -117,9 +124,21 @@
         recyclerView = (XRecyclerView) view.findViewById(R.id.likeMeItemsRecyclerView);
         emptyView = view.findViewById(R.id.empty_view);
         emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-        setEmptyText(type == 1 ? "暂时没有新的关注"
+        emptyHint = type == 1 ? "暂时没有新的关注"
                 : type == 3 ? "暂时没有新的好友。互相关注即可成为好友，多去关注别人吧~"
-                : "");
+                : "";
+        setEmptyText(emptyHint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //只有在加载失败的状态下点击空页面才重新加载
+                if (showingError && !isRefreshing) {
+                    retryLoad();
+                }
+            }
+        });
+        //正常的空页面不拦截触摸事件，避免影响下拉刷新
+        emptyView.setClickable(false);
         RecyclerViewConfigurator.setupRecyclerView(mActivity, recyclerView,
                 RecyclerViewConfigurator.LayoutType.LINER_LAYOUT, 1, 1);
 
@@ -163,6 +182,37 @@
         emptyText.setText(text);
     }
 
+    /**
+     * 没有任何数据时加载失败，空页面改为失败提示，点击可重试。
+     */
+    private void showErrorState() {
+        showingError = true;
+        setEmptyText(EMPTY_ERROR_HINT);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复正常的空页面提示。
+     */
+    private void clearErrorState() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        setEmptyText(emptyHint);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * 点击失败提示后重新走一次下拉刷新的流程。
+     */
+    private void retryLoad() {
+        clearErrorState();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.refresh();
+    }
+
     private void enableLoadMore(boolean enable) {
         recyclerView.setLoadingMoreEnabled(enable);
     }
@@ -171,6 +221,7 @@
     public void onRefresh() {
         //下拉刷新
         isRefreshing = true;
+        lastRequestRefresh = true;
         presenter.loadFirstPage();
     }
 
@@ -178,6 +229,7 @@
     public void onLoadMore() {
         /**分页请求 加载更多*/
         isRefreshing = true;
+        lastRequestRefresh = false;
         presenter.loadPage(startId);
     }
 
@@ -188,6 +240,8 @@
     @Override
     public void showData(NYXResponseData data, boolean isRefresh) {
         isRefreshRequest = isRefresh;
+        //请求成功，空页面恢复正常提示
+        clearErrorState();
         if (isRefresh) {
             users.clear();
         }
@@ -224,7 +278,14 @@
 
     @Override
     public void showError() {
-        updateEmptyView();
+        if (users.size() == 0) {
+            //没有可展示的数据，空页面改为失败提示，而不是"暂无数据"
+            showErrorState();
+        } else {
+            //已有数据时保留列表，只提示本次加载失败
+            updateEmptyView();
+            ToastUtil.show(lastRequestRefresh ? REFRESH_ERROR_TOAST : LOAD_MORE_ERROR_TOAST);
+        }
         if (startId != 0) {
             enableLoadMore(true);
         }
